The gzip filter compresses every response whose client advertises gzip support, whatever is being served. Images, archives and other content that is already compressed go through the same in-memory buffer and compression pass. That costs CPU and memory and gains nothing, and it can even make the body slightly larger.

Administrators need a filter setting that lists request paths to send uncompressed. An entry should be either a path prefix inside the web application, such as a folder of images, or a file extension. Matching should ignore letter case. With the setting absent, behaviour must stay exactly as it is today.

Today doFilter makes one decision. It reads the accept-encoding header and wraps the response in a GzipServletResponse whenever the lower-cased header contains "gzip". That wrapper buffers the whole compressed body, with m_maxByteSize as the initial capacity, and writes it out in finishResponse. Nothing looks at what the request is for. A request for a PNG, a GIF or a zip download, from any browser that accepts gzip, gets deflated into a buffer that starts at 300000 bytes by default and grows from there. For such content, compression barely shrinks the body, and the work and memory are wasted.

The filter already takes one init parameter, "max", and the class comment is where its parameters are documented. I add a second parameter, "exclude", read in init next to "max". I do not hard-code a list of extensions, because any fixed default would change what deployments get today. A missing or empty parameter means nothing is excluded, so the current behaviour stays in force unless an administrator opts in.

The format of the value has to cover the two things an administrator will want to say: "everything under this folder" and "every file of this type". I split the value on commas and whitespace using StringTokenizer, so both "gif, png" and a value spread over several lines in the deployment descriptor work. Each token is lower-cased. A token that starts with "/" is stored as a path prefix. Any other token is treated as an extension. If it lacks a leading dot, I add one, so that "zip" does not also match a path like "/reports/unzip". Prefixes and suffixes go into two separate lists of strings, which init fills once.

I keep the first key of the decision as it is: the header still has to contain "gzip". I append the exclusion test to that condition rather than checking it first or separately. That keeps a single branch, and an excluded request falls into the existing else branch, which passes the original request and response down the chain. Excluded requests are therefore handled exactly like requests from a client that does not accept gzip. I reword the comment above the condition, which currently says that any header containing "gzip" selects compression, so that it mentions the exclusion.

The matching lives in a new private helper, isExcluded, that takes the HttpServletRequest. It returns false straight away when both lists are empty, so the default configuration pays nothing beyond that check. Otherwise it takes getRequestURI and cuts off anything from a ';' onward, so that a trailing ";jsessionid=..." does not hide an extension. It strips getContextPath when the URI starts with it, and lower-cases the result. Prefixes are then matched with startsWith and extensions with endsWith. Stripping the context path makes prefixes relative to the application. The administrator writes "/images/" and it works whatever context the application is deployed under. I use the URI rather than getServletPath plus getPathInfo because the servlet path varies with how the target servlet is mapped, while the URI minus the context is what the administrator actually sees in the browser.

Two examples, with exclude set to "/images/, zip" and the application deployed at "/app". A gzip-accepting request for "/app/images/logo.gif" is compressed under the present code. Under the new code its path becomes "/images/logo.gif", which starts with "/images/", so the response passes through untouched. A request for "/app/export/Report.ZIP;jsessionid=AB12" is also compressed today. With the change, the path becomes "/export/report.zip", which ends with ".zip", so it is excluded too. A request for "/app/export/report.html" matches neither entry and is still compressed, as before. With no exclude parameter, all three are compressed exactly as today.

Some edge cases. Cutting at the first ';' also truncates a URI that has path parameters in an earlier segment. Such URIs are unusual in practice, and the effect is only that an entry can fail to match, which means compression goes ahead as it does today, or that an extension entry matches the segment just before the ';', which means the response goes out uncompressed. A prefix entry of "/" would exclude everything, which is a legitimate, if odd, way to switch compression off. Case folding applies to both the entries and the path, so "PNG" and ".png" behave the same. Values of "max" are parsed exactly as before, so nothing about the buffer size changes.

The new code needs java.util.ArrayList, List and StringTokenizer, all from the standard library, so I add those imports. I type the lists as List<String> so the matching loops need no casts. The rest of doFilter, including the try/finally that calls finishResponse and dispose, stays as it is. GzipServletResponse is probably unaware of any of this, and it does not need to be, because excluded requests never reach it.

A test should pin down several things with a mock FilterConfig and request. Without the parameter, a gzip-accepting request for an image is still wrapped. A prefix entry excludes requests under that folder only after the context path is removed. An extension given with or without a dot matches case-insensitively, and still matches when a ";jsessionid" parameter follows it. A path such as "/unzip" is not caught by the entry "zip". A request that does not accept gzip still passes through whatever the exclude list says.

@@ -1,6 +1,10 @@
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,7 +23,12 @@
  * the response is finished.
  * 
  * Intialization parameter:<p>
- * max: the initial buffer size in bytes (by default 300000)
+ * max: the initial buffer size in bytes (by default 300000)<p>
+ * exclude: a comma or whitespace separated list of requests that are never
+ * compressed. An entry starting with "/" is a path prefix matched against the
+ * request path within the web application (for example "/images/"); any other
+ * entry is a file extension, with or without the leading dot (for example
+ * "gif" or ".zip"). Matching ignores letter case. By default nothing is excluded.
  */
 
 public class GzipFilter implements Filter 
@@ -35,6 +44,16 @@
    */
   private int m_maxByteSize = 300*1000;
 
+  /**
+   * Lower-cased path prefixes (starting with "/") whose responses are never compressed.
+   */
+  private List<String> m_excludedPrefixes = new ArrayList<String>();
+
+  /**
+   * Lower-cased file extensions (starting with ".") whose responses are never compressed.
+   */
+  private List<String> m_excludedSuffixes = new ArrayList<String>();
+
   public void init(FilterConfig filterConfig) throws ServletException
   {
     config = filterConfig;
@@ -49,6 +68,20 @@
         } catch(NumberFormatException nfe) {
             // default 300*1000;
             m_maxByteSize = 300*1000;
+        }
+    }
+
+    String exclude = filterConfig.getInitParameter("exclude");
+    if(exclude != null) {
+        StringTokenizer st = new StringTokenizer(exclude, ", \t\r\n");
+        while(st.hasMoreTokens()) {
+            String entry = st.nextToken().toLowerCase();
+            if(entry.startsWith("/"))
+                m_excludedPrefixes.add(entry);
+            else if(entry.startsWith("."))
+                m_excludedSuffixes.add(entry);
+            else
+                m_excludedSuffixes.add("." + entry);
         }
     }
   }  
@@ -69,9 +102,9 @@
     request = (HttpServletRequest) servletRequest;
 
     String enc = request.getHeader("accept-encoding");
-    // Any header containing "gzip", in any letter case, selects compression; other requests pass
-    // through unchanged.
-    if (enc != null && enc.toLowerCase().indexOf("gzip") != -1)
+    // Any header containing "gzip", in any letter case, selects compression unless the request
+    // path is excluded by the "exclude" parameter; other requests pass through unchanged.
+    if (enc != null && enc.toLowerCase().indexOf("gzip") != -1 && !isExcluded(request))
     {
       GzipServletResponse zipResponse = null;
       try {
@@ -91,4 +124,38 @@
       chain.doFilter(servletRequest, servletResponse);
     }
   }
+
+  /**
+   * Tells whether the request path, relative to the context, matches one of the
+   * excluded prefixes or extensions.
+   */
+  private boolean isExcluded(HttpServletRequest request)
+  {
+    if (m_excludedPrefixes.isEmpty() && m_excludedSuffixes.isEmpty())
+      return false;
+
+    String path = request.getRequestURI();
+    if (path == null)
+      return false;
+    // drop path parameters such as ";jsessionid=..."
+    int semi = path.indexOf(';');
+    if (semi != -1)
+      path = path.substring(0, semi);
+    String context = request.getContextPath();
+    if (context != null && context.length() > 0 && path.startsWith(context))
+      path = path.substring(context.length());
+    path = path.toLowerCase();
+
+    for (int i = 0; i < m_excludedPrefixes.size(); i++)
+    {
+      if (path.startsWith(m_excludedPrefixes.get(i)))
+        return true;
+    }
+    for (int i = 0; i < m_excludedSuffixes.size(); i++)
+    {
+      if (path.endsWith(m_excludedSuffixes.get(i)))
+        return true;
+    }
+    return false;
+  }
 }
